The card menu lets a user move a card up or down, but it has no way to send a card straight to the start or end of the list. In a long list, that means reopening the menu again and again. Let the menu offer both jumps where the calling screen supports them. Menus on screens that do not support them should stay exactly as they are today.

The menu models reordering with two nullable callbacks, `onMoveUp` and `onMoveDown`, and a null callback hides its entry. Each is presumably a single step, though what a step does is decided by the caller. The "Move down" entry sets `showMenu.value` to false before it calls `onMoveDown()`, so every step closes the menu. If a step is one position, bringing the last of 40 cards to the front takes 39 rounds of opening the menu and tapping. The composable has no parameter through which a caller could offer anything faster.

I add two more nullable callbacks, `onMoveToTop` and `onMoveToBottom`, each with its own entry. I considered having one tap call `onMoveUp` repeatedly, but this function knows neither the card's position nor the length of the list, so it could not tell when to stop. It would also turn one user action into many updates. A Boolean switch beside each callback would be redundant, because the KDoc already establishes null as the way to hide an entry. Only the caller knows the order, so it should perform the jump.

Both parameters go at the end of the signature, after `isUnavailable`, and default to null. Existing calls therefore keep compiling whether they pass arguments by position or by name, and their menus gain no entries. Placing the parameters beside the other move callbacks would read better, but it would shift the later positional arguments. The new entries follow "Move down", so the existing entries keep their relative order. Their labels are literals, as "Move down" is, which keeps the change out of the string resources. The KDoc sentence listing the nullable callbacks has to include the new names.

Take a call with a non-null `onMoveDown` for a card at the end of a section, where the caller wants to offer a jump to the front only. Today the most it can get here is "Move down", followed by whatever the availability condition adds. With a lambda for `onMoveToTop` and nothing for `onMoveToBottom`, the menu shows "Move down" and then "Move to top", with no "Move to bottom". Tapping "Move to top" sets `showMenu.value` to false and then runs the lambda once. If both new arguments are omitted, neither entry is composed.

The two callbacks are checked independently, so a caller can pass null for `onMoveToTop` on the first card and for `onMoveToBottom` on the last. On the second card a jump to the top probably does the same as a step up, and whether to offer both is also left to the caller. The screens that own the card order still have to supply these callbacks before users see the entries. A Compose test should cover each callback alone, both together and neither, and should check that a tap closes the menu before the callback runs.

@@ -15,8 +15,8 @@
 import com.example.govori.R
 
 /**
- * A null onMoveUp, onMoveDown, onRemoveFromSet or onAddToActiveSet hides the matching entry, so
- * these parameters also act as visibility switches.
+ * A null onMoveUp, onMoveDown, onMoveToTop, onMoveToBottom, onRemoveFromSet or onAddToActiveSet
+ * hides the matching entry, so these parameters also act as visibility switches.
  */
 @Composable
 internal fun ColumnScope.CardGridItemDropdownContent(
@@ -32,7 +32,9 @@
     onRemoveFromSet: (() -> Unit)?,
     onAddToActiveSet: (() -> Unit)?,
     showMenu: MutableState<Boolean>,
-    isUnavailable: Boolean
+    isUnavailable: Boolean,
+    onMoveToTop: (() -> Unit)? = null,
+    onMoveToBottom: (() -> Unit)? = null
 ) {
     DropdownMenuItem(
         text = { Text(stringResource(R.string.edit)) },
@@ -70,6 +72,26 @@
             onClick = {
                 showMenu.value = false
                 onMoveDown()
+            }
+        )
+    }
+    // The caller owns the card order, so it performs the jump and passes null where a jump makes
+    // no sense, such as onMoveToTop for the first card.
+    if (onMoveToTop != null) {
+        DropdownMenuItem(
+            text = { Text("Move to top") },
+            onClick = {
+                showMenu.value = false
+                onMoveToTop()
+            }
+        )
+    }
+    if (onMoveToBottom != null) {
+        DropdownMenuItem(
+            text = { Text("Move to bottom") },
+            onClick = {
+                showMenu.value = false
+                onMoveToBottom()
             }
         )
     }
